The home tab's goods paging cannot be followed from the logs. Refresh and load-more change the shared page counter without any trace. When a goods response arrives, nothing records how many items came back, whether load-more was switched off, or whether the list was rebuilt or appended. A banner response that is null is dropped silently, and type and goods taps leave no record either. I want enough debug logging to rebuild the request and response sequence from a log. That matters most when a response is applied under a different page than the one that was requested.

At the moment the only log line in the fragment is the banner click. Paging is handled entirely through the page field. onLoadMore increments it and requests that page. onRefresh sets it back to 1 and requests page 1. showIndexGoods reads whatever value page holds when the response lands. If the list contains exactly 10 items, load-more stays enabled; any other count disables it. A null goodsListAdapter or a page of 1 rebuilds the adapter, and any other page appends through update. None of these decisions shows up in the log, so a wrong list can't be traced back to the request that caused it.

The weakness the logging needs to expose is the shared counter. showIndexGoods has no way of knowing which page a response was requested for; it assumes page. Suppose a load-more for page 2 is in flight and the user pulls to refresh. onRefresh sets page to 1, and the late page 2 response then rebuilds the adapter as though it were page 1. I am not changing that behaviour here. What I want is for the log to show it clearly. onLoadMore will log the page it is about to request. onRefresh will log the page it is resetting from. showIndexGoods will log the item count and the current page, followed by which branch it takes: creating, replacing or appending.

Here is a concrete case. Page 1 came back with 10 items and the user loads more, and the server returns 7. The log will show "onLoadMore: requesting goods page 2", then "received 7 items, current page 2", then "page 2 is not full, load more disabled", then "appending 7 items as page 2". In the race case, the log instead shows "onRefresh: resetting page 2 to 1", and when the late response arrives it shows "received N items, current page 1" and "replacing goods adapter". The mismatch is visible in the log without any debugger.

Inside showIndexGoods I pull the list size into a local named received and use that in both the comparison and the messages. The condition is still size != 10, so the load-more rule behaves exactly as before. The list is dereferenced in the same place as today, so a null list fails the same way it does now. The creating/replacing message is built from goodsListAdapter == null before the assignment, which is why it has to come first in that branch.

The banner gets two additions. The null early return now logs a warning before it returns. That explains a carousel that never changes, and the comment saying a null banner leaves the carousel as it was remains accurate. After the loop, I log the number of image URLs that were built along with the file directory prefix from SysDataBean, since a wrong prefix is the most likely reason the images fail to load. I am leaving the existing banner click line as it is.

For types, I log whether the first response builds the adapter or a later one updates it. I deliberately avoid calling size on typeDataBean.getList() there. That code currently only passes the list along, and introducing a size call could make a null list crash where it does not crash today. Every type tap posts the same HomeFragmentEvent(1) no matter which item was tapped, so I log the tapped position next to it. That way a tap on the wrong tile can at least be distinguished in the log.

For goods taps, I log the position and the id being passed to the details screen. The id is read from the same list the intent uses. The rebuild comment says a tap reads the list that is shown, so if the race ever breaks that, this line will show the mismatch. onCreate logs the initial page so that the first response in a session has a matching request line.

Everything new uses Log.d or Log.w with ResUtil.TAG, which matches the existing Log.e call, and nothing new needs to be imported. No behaviour changes: the requests, the adapter choices and the load-more flags are all the same as before. A test could confirm that a 7-item page 2 response still appends and still disables load-more, and that a page 1 response still replaces the adapter. Existing tests that open the home fragment and click a goods image should pass unchanged.

@@ -56,6 +56,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mIHomeFPresenter = new HomeFPresenterImpl(this);
+        Log.d(ResUtil.TAG, "HomeFragment onCreate: requesting banner, types and goods page " + page);
         // All three requests go out here with page still 1, so the first goods response builds a
         // new adapter.
         mIHomeFPresenter.getIndexBanner(getContext());
@@ -88,6 +89,7 @@
         // Raised before the request, e.g. from 1 to 2, so showIndexGoods sees page 2 and appends
         // rather than rebuilding.
         page++;
+        Log.d(ResUtil.TAG, "HomeFragment onLoadMore: requesting goods page " + page);
         mIHomeFPresenter.getIndexGoods(page, getContext());
         // The footer is closed as soon as the request is issued, not from showIndexGoods.
         viewBinding.homeRefresh.finishLoadMore(true);
@@ -97,7 +99,10 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Reset first so the page 1 response replaces the list with a new adapter; banner and
         // types are not requested again.
+        int previousPage = page;
         page = 1;
+        Log.d(ResUtil.TAG, "HomeFragment onRefresh: resetting page " + previousPage
+                + " to 1 and requesting goods page 1");
         mIHomeFPresenter.getIndexGoods(1, getContext());
         viewBinding.homeRefresh.finishRefresh(true);
     }
@@ -122,6 +127,7 @@
     public void showBanner(BannerBean bannerBean) {
         // A null banner leaves the carousel as it was.
         if (bannerBean == null) {
+            Log.w(ResUtil.TAG, "showBanner: null banner response, keeping current carousel");
             return;
         }
         List<Object> images = new ArrayList<>();
@@ -132,6 +138,8 @@
             titles.add("");
             images.add(SysDataBean.getInstance().getFile_dir() + data.getImg_url());
         }
+        Log.d(ResUtil.TAG, "showBanner: " + images.size() + " images under "
+                + SysDataBean.getInstance().getFile_dir());
         viewBinding.homeBanner.setBannerStyle(0)
                 .setImages(images)
                 .setBannerTitles(titles)
@@ -153,6 +161,7 @@
         // The adapter and its listener are built from the first response; later responses go
         // through update() on the same adapter.
         if (typeAdapter == null) {
+            Log.d(ResUtil.TAG, "showType: first response, building type adapter");
             typeAdapter = new IndexTypeAdapter(getContext(), typeDataBean.getList());
             viewBinding.homeTypeList.setAdapter(typeAdapter);
             typeAdapter.setItemOnClickListener(new RcvItemClickListener() {
@@ -160,19 +169,25 @@
                 public void onItemClick(int position) {
                     // Every tap posts the same HomeFragmentEvent(1) on the default EventBus,
                     // whatever the position.
+                    Log.d(ResUtil.TAG, "showType: type tapped at position " + position
+                            + ", posting HomeFragmentEvent(1)");
                     EventBus.getDefault().post(new HomeFragmentEvent(1));
                 }
             });
         } else {
+            Log.d(ResUtil.TAG, "showType: updating existing type adapter");
             typeAdapter.update(typeDataBean.getList());
         }
     }
 
     @Override
     public void showIndexGoods(IndexGoodsBean indexGoodsBean) {
+        int received = indexGoodsBean.getList().size();
+        Log.d(ResUtil.TAG, "showIndexGoods: received " + received + " items, current page " + page);
         // Exactly 10 items counts as a full page and keeps load more on; e.g. 7 items, or 0, is
         // treated as the last page and turns it off.
-        if (indexGoodsBean.getList().size() != 10) {
+        if (received != 10) {
+            Log.d(ResUtil.TAG, "showIndexGoods: page " + page + " is not full, load more disabled");
             viewBinding.homeRefresh.setEnableLoadMore(false);
         } else {
             viewBinding.homeRefresh.setEnableLoadMore(true);
@@ -180,6 +195,8 @@
 
         // A first response or any page 1 response replaces the adapter, which drops earlier pages.
         if (goodsListAdapter == null || page == 1) {
+            Log.d(ResUtil.TAG, "showIndexGoods: " + (goodsListAdapter == null ? "creating" : "replacing")
+                    + " goods adapter with " + received + " items");
             goodsListAdapter = new GoodsListAdapter(getContext(), indexGoodsBean.getList());
             viewBinding.homeHotGoodsList.setAdapter(goodsListAdapter);
             goodsListAdapter.setItemOnClickListener(new RcvItemClickListener() {
@@ -188,12 +205,15 @@
                     Intent intent = new Intent(getContext(), GoodsDetailsActivity.class);
                     // Passes the tapped goods id to the details screen under the key id.
                     intent.putExtra("id", indexGoodsBean.getList().get(position).getId());
+                    Log.d(ResUtil.TAG, "showIndexGoods: goods tapped at position " + position
+                            + ", opening details for id " + indexGoodsBean.getList().get(position).getId());
                     startActivity(intent);
                 }
             });
         } else {
             // A later page (set by load more before its request) is appended; page 1 gets a new
             // adapter above, so a tap reads the list shown.
+            Log.d(ResUtil.TAG, "showIndexGoods: appending " + received + " items as page " + page);
             goodsListAdapter.update(indexGoodsBean.getList(), page);
         }
     }
